Tapping the accessibility button on a device running Android 11 or newer can crash the app. This happens when overlays are not allowed yet and the phone has no per-app "display over other apps" screen. Some vendor builds drop or rename that screen, and launching it fails with no handler. When that screen is missing, the button should still lead the user somewhere the overlay permission can be granted. That could be the general overlay list, or failing that, the app's own details page. The button should never crash.

Action 0 on the main screen chooses between three outcomes. The first is the overlay permission screen. It is reached only when the SDK is at least R, `Settings.canDrawOverlays(a)` is false and the accessibility service is not enabled. In that case the listener builds an `Intent` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app and calls `a.startActivity(intent)` directly. The other two outcomes are the accessibility settings and a confirmation dialog. The dialog path is wrapped in a try/catch, and so is the `CustomDialog` in the default branch. The overlay launch has no such guard.

That launch is the weak spot. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing in `onClick` catches it, so the exception escapes the click handler and the app goes down. The per-app variant of the overlay screen is the one most often missing or broken on customised builds. So the case where the user most needs guidance is exactly the case that crashes.

What I want is a short fallback chain instead of a single shot. The first choice stays the per-app overlay screen with the package URI, because it lands the user right on this app's toggle. The second is the same action without a URI, which opens the general list of apps that may draw overlays. The user then has to find the app, but can still grant the permission. The third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. On most builds the app details page links to the "display over other apps" entry, and that screen is far less likely to be missing. If all three fail, I log it with the same "App" tag the listener already uses. I do not throw, because a dead end is still better than a crash.

I will move this into a private static helper, `openOverlaySettings`, with a tiny `tryStart` that catches `ActivityNotFoundException` and reports success as a boolean. An array of candidate intents walked in order keeps the fallbacks in one visible place, so adding one more later means adding one line.

I considered a simpler option: wrapping the existing `startActivity` in the same broad `try { ... } catch (Exception e) { e.fillInStackTrace(); }` the dialog branches use. That would stop the crash, but the tap would then do nothing visible, which is almost as confusing for the user. I also considered checking `intent.resolveActivity(getPackageManager())` before each launch. That check is less reliable on newer Android versions because of package visibility rules, and it still needs a catch for the race between resolving and starting. Catching the specific exception at launch time is the honest test. I catch only `ActivityNotFoundException`, not `Exception`, so real bugs are not hidden behind the fallback. A `SecurityException` from a protected settings activity would still propagate as it does today. I leave that alone because it is a different problem.

The branch structure stays untouched. The outer condition (`sdk >= Build.VERSION_CODES.R` plus both negative checks) still decides whether the overlay path is taken. The inner `Build.VERSION_CODES.M` check and the "We already have permission for it." log stay as they are. The comment above the outer condition remains accurate. The comment right above the launch currently says the package URI opens the settings screen directly on this app's entry. That is now only the first attempt, so I will rewrite it. The class header also describes this outcome as opening the overlay permission screen, so it gets a clause about the fallbacks. The helper needs one new import, `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `Settings` are already imported and stay in use.

Callers see no change. `MainActivity` constructs this listener with action 0 for the accessibility button and with action 1 for the preferences view. The constructor, the public `action` and `activity` fields and the default branch are untouched, so the action 1 path behaves exactly as before.

Two examples. First, a phone on API 30 whose overlay permission is off, whose service is off, and whose per-app overlay screen exists. Today it opens the per-app screen, and after the change the first candidate starts and the helper returns at once, so the result is identical. Second, an API 31 device with the same state, but whose settings app registers only the plain `ACTION_MANAGE_OVERLAY_PERMISSION` without data. Today `startActivity` throws `ActivityNotFoundException` and the app crashes on tap. After the change the first attempt logs "No activity for android.settings.action.MANAGE_OVERLAY_PERMISSION" and the second attempt opens the general overlay list. If even that were missing, the app details page would open instead.

A test should pin down the order of attempts and the stopping point. A fake activity can throw `ActivityNotFoundException` for the first N intents and record what it was asked to start. With N=0 only the per-app intent should be started. With N=1 the second intent should have no data, and with N=2 the third should use `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. With N=3 nothing should throw out of `onClick`. A second check should confirm that a `RuntimeException` other than `ActivityNotFoundException` is not swallowed by the chain.

@@ -1,13 +1,16 @@
 /*
  * Handles two clicks on the main screen. Action 0 drives overlay and accessibility setup, choosing
- * one of three outcomes. It opens the overlay permission screen when needed, or the accessibility
- * settings when the service isn't running. Otherwise it asks in a dialog whether to turn the
+ * one of three outcomes. It opens the overlay permission screen when needed, falling back to the
+ * general overlay list or the app's details page on devices that lack the per-app screen, or the
+ * accessibility settings when the service isn't running. Otherwise it asks in a dialog whether to
+ * turn the
  * running service off, and that dialog's Yes button is a MainDialogClickListener of kind 7. Any
  * other action shows a CustomDialog backed by an ActionCallback of kind 15.
  */
 package app.ui.listener;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,10 +47,9 @@
                 if (sdk >= Build.VERSION_CODES.R && !Settings.canDrawOverlays(a) && !a.isAccessibilityServiceEnabled()) {
                     if (sdk >= Build.VERSION_CODES.M) {
                         if (!Settings.canDrawOverlays(a)) {
-                            // The package URI opens the settings screen directly on this app's
-                            // entry.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + a.getApplicationContext().getPackageName()));
-                            a.startActivity(intent);
+                            // Tries this app's entry on the overlay screen first, then the nearest
+                            // screen the device offers when that one is missing.
+                            openOverlaySettings(a);
                         } else {
                             Log.i("App", "We already have permission for it.");
                         }
@@ -82,4 +84,35 @@
                 break;
         }
     }
+
+    /*
+     * Opens a screen where the user can allow overlays for this app. The package URI lands directly
+     * on this app's entry, but some devices ship without that per-app screen, so this falls back to
+     * the general overlay list and then to the app's own details page.
+     */
+    private static void openOverlaySettings(MainActivity a) {
+        String pkg = a.getApplicationContext().getPackageName();
+        Intent[] candidates = new Intent[] {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + pkg)),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg))
+        };
+        for (Intent intent : candidates) {
+            if (tryStart(a, intent)) {
+                return;
+            }
+        }
+        Log.i("App", "No settings screen found for the overlay permission.");
+    }
+
+    // Starts the intent and reports whether any activity was there to handle it.
+    private static boolean tryStart(MainActivity a, Intent intent) {
+        try {
+            a.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("App", "No activity for " + intent.getAction());
+            return false;
+        }
+    }
 }
